When a story's image fails to load, its row keeps the placeholder. Scrolling the row off screen and back does not reliably help, because RecyclerView can return a recently hidden row without binding it again, and then nothing requests the image a second time. After a short network drop, a user can keep seeing a blank story whose image is available again. A row whose image failed should request it again when it scrolls back on screen. Rows whose image has loaded or is still loading should not start another request, and callers should not have to change anything.

Today the image is requested in exactly one place, inside `bind`. It shows the placeholder, starts the Picasso request and hides the placeholder in `onSuccess`. `onError` has an empty body, so a failure leaves the placeholder visible and leaves no trace in the holder. The only thing that can request the image again is another call to `bind`.

That would be enough if every return to the screen went through `bind`, but RecyclerView does not work that way. It keeps a few recently hidden holders in a view cache and attaches them again for the same position without binding them. A holder that comes from the recycled pool is bound again and gets a fresh request, while one from the cache does not. Whether a failed image recovers therefore depends on how far the user scrolled, which looks arbitrary from the outside.

The adapter hook that matches the need is `onViewAttachedToWindow`, because it runs when a row comes on screen whether or not it was bound just before. I override it and let the holder decide whether there is anything to retry. The holder needs to remember the failure, so `onError` stores the story in a nullable `failedStory`. I keep the whole `Stories` object rather than a boolean plus a path, since one field then answers both whether to retry and what to load.

The request has to be callable without the rest of the binding, so the image part of `bind` becomes a private `loadImage`, and `bind` calls it before setting the name and the contour. `retryFailedImage` calls the same function, which means the first load and a retry share the crop, the placeholder handling and the callback. I considered calling `bind` again from the hook, but that would also rewrite the name and contour and repeat the `VIEWED` log line for a row whose data has not changed.

Clearing `failedStory` at the start of `loadImage` covers the awkward cases. If a holder fails for one story and is then bound to another, the old failure is forgotten, so the old image is not requested into the new row. If a retry is still running when the row leaves and returns, the field is null and no duplicate request starts. If the retry fails as well, `onError` stores the story again and the next return gets another attempt. The first attachment after a normal bind finds null as long as the load has not failed yet, so it adds no request.

Take a story with id "7" whose host is unreachable at first. It is bound, the load fails, the row scrolls just out of view and comes back from the view cache once the network works. Under the present lines no code runs for it and the placeholder stays. Under the new lines `failedStory` holds story "7", attachment calls `loadImage`, the field returns to null, and `onSuccess` hides the placeholder. For a story that loaded the first time, `failedStory` is null and attachment does nothing.

An alternative is to retry directly from `onError`, but that would repeat requests immediately while the network is still down and would need a limit or a delay. Tying the retry to the row's return limits it to one attempt per appearance. The cost is that a failed row that never leaves the screen is not retried until it is bound again, and I accept that here. The constructor needs no new parameter, which matters because the view model test builds the adapter with a single trailing lambda.

A test should pin down that a failed load followed by attachment starts one new request for the same story, and that attachment after a success or during a pending load starts none. It should also check that binding a different story after a failure leaves nothing to retry. Because `loadImage` calls `Picasso.get()` directly, such a test probably needs a Picasso instance with a controllable request handler and an Android environment for the views.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Stories into recycled item views: each row loads the story image with Picasso,
  * shows the story name and dims the contour once the story is viewed. Clicks hand the story id to
- * the constructor callback, and list updates are diffed by StoriesDiffCallback.
+ * the constructor callback, and list updates are diffed by StoriesDiffCallback. An image that
+ * failed to load is requested again when its row comes back on screen.
  */
 package com.example.feature_stories.stories
 
@@ -41,12 +42,26 @@
         }
     }
 
+    /**
+     * RecyclerView may bring a cached row back without binding it again, so a failed image is
+     * retried here and not only in [onBindViewHolder].
+     */
+    override fun onViewAttachedToWindow(holder: StoriesViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedImage()
+    }
+
     class StoriesViewHolder(private val binding: ItemStoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(story: Stories) {
-            // The placeholder is reset on every bind because holders are reused. It is hidden only
-            // in onSuccess, so a failed load leaves it visible.
+        // The story whose image failed to load last, or null if the load succeeded or is running.
+        private var failedStory: Stories? = null
+
+        private fun loadImage(story: Stories) {
+            // Cleared first, so a reused holder never retries the image of its previous story.
+            failedStory = null
+            // The placeholder is reset on every load because holders are reused. It is hidden only
+            // in onSuccess, so a failed load leaves it visible until a later load succeeds.
             binding.placeholder.show()
             val path = story.path
             Picasso.get().load(path).fit().centerCrop(Gravity.TOP).into(binding.avatar, object : Callback {
@@ -54,8 +69,14 @@
                     binding.placeholder.hide()
                 }
 
-                override fun onError(e: Exception?) {}
+                override fun onError(e: Exception?) {
+                    failedStory = story
+                }
             })
+        }
+
+        fun bind(story: Stories) {
+            loadImage(story)
             binding.avatarName.text = story.name
 
             Log.d("VIEWED", "${story.id} = ${story.isViewed}")
@@ -65,5 +86,12 @@
                 false -> binding.contour.alpha = 1f
             }
         }
+
+        /**
+         * Requests the image again if its last load failed, and does nothing otherwise.
+         */
+        fun retryFailedImage() {
+            failedStory?.let { loadImage(it) }
+        }
     }
 }
